On the received evaluations screen, a doctor can narrow the list by tapping one of the tags under the rating, but there is no way to undo that. Tapping the highlighted tag again does nothing, so the unfiltered list the screen opens with is out of reach until the screen is reopened. Tapping the highlighted tag again should remove the highlight and bring back that opening list. The highlighted tag should also stay visible when the tag area is folded, so the filter in force can always be seen and cleared. Everything else about tag selection should work as it does now.

The tag area works as a one-way filter. The screen starts with `selectedTag` at -1 and `label` at "d00", which means no highlight and the default list. The first tag tap moves both fields to a real tag, and nothing in the click handler ever moves them back. When the tapped position equals `selectedTag`, the handler simply returns. The existing comment there says as much: there is no way back to -1. Pull-to-refresh probably does not help either, because the filter lives in `label` and a refresh reuses whatever that field holds.

The natural gesture is already there and currently wasted. Tapping a highlighted chip to switch it off is a common pattern, and that tap has no other meaning on this screen. I considered adding a separate "all" chip at the front of the row, but the handler uses the click position directly as an index into `evaluationTags`. An extra view would shift every index by one and would need a new text and new mapping code. Turning the early return into a clearing branch keeps that mapping intact and needs no layout work.

Clearing has to restore two things together: the highlight and the request label. If only `selectedTag` went back to -1, the chips would look unselected while the list was still filtered. So the same branch sets both, and then falls through to the `refreshTags()` and `onRefresh()` calls that a normal pick already uses. The values -1 and "d00" now matter in two places, the initial state and the cleared state, so I give each a named constant. That way the cleared screen is by construction the same as the opening one, and the value sent for the default list does not change.

There is a second trap in the folded state. With more than five tags, `refreshTags` draws only `subList(0, 6)`. If the doctor expands the area, picks a tag further along and folds it again, the highlighted chip disappears while its filter stays in force. A tap-to-clear gesture is of little use on a chip that is not on screen, so the folded row has to reach at least as far as the selected tag.

I do that by ending the sublist at the larger of 6 and `selectedTag + 1`. Moving the selected tag to the front would also keep it visible, but it would break the rule that views follow `evaluationTags` order, and a tap would then pick the wrong tag. With nothing selected the expression gives `Math.max(6, 0)`, so the usual six are drawn. The end cannot run past the list, because `selectedTag` only ever comes from a tap on a drawn tag, and the branch is only entered with at least six tags.

Take nine tags with index 2 highlighted. Today a tap on position 2 returns at once, and `selectedTag` and `label` stay as they were. With the change the same tap leaves `selectedTag` at -1 and `label` at "d00", redraws the chips without a highlight and reloads. Now take index 7 highlighted and the area folded. Today indices 0 to 5 are drawn and the highlight is gone; afterwards indices 0 to 7 are drawn. Clearing it from there shrinks the row back to six.

One cost is that with the last of nine tags selected, folding draws all nine, so the fold has no visible effect beyond the arrow until the filter is cleared. I accept that, since hiding an active filter is worse. It still has to be checked whether the server ever returns a tag whose `tabTotem` is itself "d00". In that case clearing it would only drop the highlight and reload the same rows, which is harmless.

A test should pin down that a second tap on the same position restores both the -1 index and the "d00" label and triggers a reload, and that a tap on a different position still switches directly to that tag. It should also check the folded row with nine tags: six chips with no selection or with index 2 selected, and eight chips with index 7 selected.

@@ -5,7 +5,8 @@
  * by the current label, and loadSummary fetches the rating summary and tags; every callback of
  * both stops the refresh animation and hides the loading hint. Pull-to-refresh and tag picks
  * restart the list from offset zero, and load-more advances the offset by ten. EventBus events
- * from the detail screen update the last clicked row in place.
+ * from the detail screen update the last clicked row in place. Tapping the highlighted tag again
+ * drops the tag filter and brings back the list the screen opens with.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -80,14 +81,23 @@
      */
     private boolean firstLoad = true;
     /**
-     * Index into evaluationTags of the highlighted tag, or -1 before any tag is picked;
-     * refreshTags compares it with each loop index.
-     */
-    private int selectedTag = -1;
+     * Value of selectedTag while no tag is highlighted.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Request label while no tag is highlighted, both on opening and after a tag is cleared.
+     */
+    private static final String DEFAULT_LABEL = "d00";
+    /**
+     * Index into evaluationTags of the highlighted tag, or NO_TAG before any tag is picked and
+     * after the highlighted one is cleared; refreshTags compares it with each loop index and
+     * keeps that tag drawn while the tags are collapsed.
+     */
+    private int selectedTag = NO_TAG;
     /**
      * 请求入参-标签
      */
-    private String label = "d00";
+    private String label = DEFAULT_LABEL;
     /**
      * 记录按钮底部的箭头是展开还是收起的状态
      */
@@ -301,8 +311,10 @@
      * 刷新标签
      */
     private void refreshTags() {
-        // Collapsed with more than five tags, only the first six are drawn: nine tags give indices
-        // 0 to 5. Collapsed with five or fewer, the arrow is hidden. Expanded, all tags are drawn.
+        // Collapsed with more than five tags, the first six are drawn: nine tags give indices
+        // 0 to 5. A highlighted tag further along extends the row up to itself, so it can still be
+        // tapped to clear the filter: index 7 gives indices 0 to 7. Collapsed with five or fewer,
+        // the arrow is hidden. Expanded, all tags are drawn.
         // Views are rebuilt in evaluationTags order, so a click position indexes evaluationTags
         // directly.
         if (this.evaluationTags == null || this.evaluationTags.size() == 0) {
@@ -311,7 +323,8 @@
         List<EvaluationTag> tags = this.evaluationTags;
         if (tagsCollapsed) {
             if (this.evaluationTags.size() > 5) {
-                tags = this.evaluationTags.subList(0, 6);
+                int visibleCount = Math.max(6, selectedTag + 1);
+                tags = this.evaluationTags.subList(0, visibleCount);
             } else {
                 this.moreArrow.setVisibility(View.GONE);
             }
@@ -370,15 +383,17 @@
         tagLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Tapping the already selected tag does nothing, so there is no way back to
-                // selectedTag -1.
                 if (selectedTag == position) {
-                    return;
-                }
-                selectedTag = position;
-                // The tag's tabTotem becomes the request label; onRefresh then reloads from offset
-                // 0 with the new filter.
-                label = evaluationTags.get(selectedTag).tabTotem;
+                    // Tapping the highlighted tag again clears it and goes back to the label the
+                    // screen opens with.
+                    selectedTag = NO_TAG;
+                    label = DEFAULT_LABEL;
+                } else {
+                    // The tag's tabTotem becomes the request label.
+                    selectedTag = position;
+                    label = evaluationTags.get(selectedTag).tabTotem;
+                }
+                // onRefresh reloads from offset 0 with the label chosen above.
                 refreshTags();
                 onRefresh();
             }
